Copying a note or page folder with `Lib.copyFile` can fail silently or never finish.

- **Short files.** A plain file is copied with one `transferTo` call, and its result is ignored. That call may move fewer bytes than asked, so the target can end up shorter than the source with no error.
- **Leaked files and leftovers.** Any exception leaves both files open. It also leaves a half-written target behind.
- **Copying into itself.** Copying a folder into itself or into one of its own sub-folders recurses without end.
- **Silent folder failures.** A target folder that cannot be created is ignored.

Copies should either be complete or fail with an exception.

Today `copyFile` has two branches. For a folder it calls `mkdir` on the target when the target does not exist, then lists the source. A null listing throws `FileNotFoundException`, and otherwise it recurses into each child under the same name. For a plain file it opens the source with "r" and the target with "rw" and takes both channels. It makes one `transferTo` call from position 0 for `inSize` bytes, truncates the target to `inSize`, and closes the channels and files at the end of the normal path. The comments say so openly: one call for the whole size, and closing only on the normal path.

The first weakness is the ignored return value of `transferTo`. The channel contract allows it to move fewer bytes than requested, and the result is simply dropped. `truncate(inSize)` cannot repair that, because it only ever shrinks a file. A short copy therefore stays short, and the caller sees a normal return. The program copies temporary note and page data into place this way, so a silently truncated page is a real risk.

The second weakness is resource handling and leftovers. If opening the target, reading the size, transferring or truncating throws, neither `RandomAccessFile` is closed. If the target was created by this call, a partial file stays on disk under the final name. Later code would take it for a finished copy.

The third is the folder branch. The result of `mkdir` is ignored, so a target that cannot be created shows up later, if at all, as a `FileNotFoundException` on the first plain file beneath it. A target that exists as a plain file fails the same indirect way.

Worse, nothing stops the target from lying inside the source. Take source /sdcard/notes and target /sdcard/notes/backup. `mkdir` creates backup, and the listing of notes now includes backup. The recursion copies notes/backup into notes/backup/backup, whose listing includes the new backup again. This goes on until the path length limit or the storage gives out. Copying a folder onto itself is harmless today, since every file is copied over itself, but it is never what a caller means.

For the byte copy I keep NIO channels rather than switching to a stream buffer loop, because the file already relies on `FileChannel` and the caller only needs the bytes to arrive. A new private helper, `transferFully`, calls `transferTo` repeatedly, each time from the position where the last call stopped, until `size` bytes have moved. Each call asks for at most `COPY_CHUNK_SIZE` bytes, a new constant of 8 MiB. Capping the request keeps one call from being asked for a huge range, which some platforms handle poorly. The target channel's own position advances with every write, and it starts at 0 on a freshly opened file, so source and target stay in step.

If a call moves nothing while bytes remain, the source has become shorter during the copy. The helper then throws an `IOException` naming how far it got, instead of looping forever or leaving a short target.

An example with a 10,485,760-byte source shows the difference. Today one call asks for all 10,485,760 bytes, and whatever it returns is accepted. With the helper, the first call asks for 8,388,608 and the second for the remaining 2,097,152. If the first returns, say, only 4,000,000, the next call starts at 4,000,000 and asks for 6,485,760, and the loop continues until the position reaches 10,485,760. An empty source gives `size` 0, so the loop does nothing and the target is truncated to 0, as today.

For closing, I close both files explicitly at the end of the try block on success and set the variables to null. A failing close on the success path, which may be where a write error surfaces, then still reaches the caller. In the finally block, `closeAfterFailure` closes whatever is still open and swallows any second exception, so the error that ended the copy is the one the caller sees. Closing a `RandomAccessFile` also closes its channel, so the separate channel closes are no longer needed.

Deleting the partial target needs care. If the target existed before, it was being overwritten: its old content is already partly replaced, but deleting it would throw away a file the caller owned. So I record `targetExisted` before opening anything, and delete after a failure only when the file was new.

A missing source still throws `FileNotFoundException` from opening it with "r", exactly as before. In that case the target was never opened, and deleting a nonexistent path is a harmless no-op.

For folders, I add `isSameOrInside`, which compares canonical paths. It walks up from the target's canonical file through its parents and checks whether any of them equals the source's canonical path. Canonical paths make ".", ".." and symbolic links irrelevant. They also work for a target that does not exist yet, because only the existing part of the path is resolved.

The check runs before `mkdir`, so a refused copy creates nothing. I run it at every folder level rather than only at the top, which costs two canonical lookups per folder and keeps the method a single recursive function. For children the check never fires unless the top-level relation already held or a symbolic link inside the source leads to a folder that contains the target. `mkdir` stays `mkdir` rather than `mkdirs`, so the rule that the parent must exist still holds, and its comment stays true. A false return from `mkdir` now throws an `IOException`, and so does a target that exists but is not a folder.

The behaviour callers notice is deliberate and limited to failures. Every successful copy produces the same target as before: the same names, the same truncation of a longer old target, and the same exception types in the signature. The new `IOException`s replace an endless recursion, a silent short file, or a later and less clear `FileNotFoundException`. The note and page copies in the player activity already declare or handle `IOException`, since the signature is unchanged, so they keep compiling. I update the class comment, the `copyFile` Javadoc and the inline comments that described the single call and the normal-path-only closing, because those would otherwise become false.

A test should pin down several things:
- A folder copied into its own sub-folder throws `IOException` and leaves no new folder behind.
- A folder copied onto itself also throws.
- A file copied over a longer existing target ends with exactly the source's bytes and length.
- A missing source throws `FileNotFoundException` and leaves no target file.
- A source larger than 8 MiB arrives byte for byte identical.
- A target folder whose parent does not exist makes the copy throw instead of failing later or not at all.

@@ -3,7 +3,8 @@
  * for the base ratio also initBaseValueForPortrait, records the screen size in public static
  * fields. The ratio methods then scale design-space sizes to real pixels using those fields, so
  * before initialisation they return 0. The class also formats millisecond times, copies files and
- * folders recursively, checks and cleans file names against a reserved set, finds the device's
+ * folders recursively and completely without ever copying a folder into itself, checks and cleans
+ * file names against a reserved set, finds the device's
  * natural orientation, percent-encodes URLs and lists a folder with sub-folders first.
  */
 package com.tormelor.omnilecturewidget.util;
@@ -70,6 +71,12 @@
 	 * Ten strings not allowed in a file name, shared by isValidFileName and makeValidFileName.
 	 */
 	private static String reservedChars[] = { "\\", "/", ":", "*", "?", "\"", "<", ">", "|", "&" };
+
+	/**
+	 * Largest number of bytes asked of one transferTo call while copying a file; copyFile keeps
+	 * asking until the whole source has been written.
+	 */
+	private final static long COPY_CHUNK_SIZE = 8L * 1024 * 1024;
     
     /**
      * Decodes the resource at its own size, then scales it with filtering to exactly
@@ -211,15 +218,27 @@
 
 	/**
 	 * Recurses through folders, and each child keeps its name under targetPath. Plain files are
-	 * copied through NIO channels.
+	 * copied through NIO channels until every byte of the source has been written, and both files
+	 * are closed on every path. A folder is never copied onto itself or into one of its own
+	 * sub-folders, a target folder that cannot be created fails the copy, and a target file that a
+	 * failed copy created is deleted again. Each of these failures is an IOException.
 	 */
 	public static void copyFile(File sourcePath, File targetPath) throws FileNotFoundException, IOException {
 	    
 		if (sourcePath.isDirectory()) {
+			// Checked before anything is created, so a refused copy leaves no folder behind.
+			if (isSameOrInside(targetPath, sourcePath)) {
+				throw new IOException("Cannot copy " + sourcePath.getPath() + " into itself: " + targetPath.getPath());
+			}
+			
 			if (!targetPath.exists()) {
 				// mkdir creates only the last path level, so the parent of targetPath must already
 				// exist.
-				targetPath.mkdir();
+				if (!targetPath.mkdir()) {
+					throw new IOException("Cannot create folder " + targetPath.getPath());
+				}
+			} else if (!targetPath.isDirectory()) {
+				throw new IOException("Target is not a folder: " + targetPath.getPath());
 			}
 
 			File[] sourceFiles = sourcePath.listFiles();
@@ -232,26 +251,96 @@
 				copyFile(tempFile, new File(targetPath, tempFile.getName()));
 			}
 		} else {
-		    RandomAccessFile sourceFile = new RandomAccessFile(sourcePath, "r");
-		    RandomAccessFile targetFile = new RandomAccessFile(targetPath, "rw");
+			// Only a target this call creates is deleted after a failure; an existing file that
+			// was being overwritten is left as the failed copy leaves it.
+			boolean targetExisted = targetPath.exists();
+			boolean copied = false;
+			RandomAccessFile sourceFile = null;
+			RandomAccessFile targetFile = null;
 			
-			FileChannel fcIn = sourceFile.getChannel();  
-			FileChannel fcOut = targetFile.getChannel();  
-
-			long inSize = fcIn.size();
+			try {
+			    sourceFile = new RandomAccessFile(sourcePath, "r");
+			    targetFile = new RandomAccessFile(targetPath, "rw");
+				
+				FileChannel fcIn = sourceFile.getChannel();
+				FileChannel fcOut = targetFile.getChannel();
+
+				long inSize = fcIn.size();
+				
+			    // "rw" does not truncate, so a longer old target is cut to the source's size.
+			    transferFully(fcIn, fcOut, inSize);
+			    fcOut.truncate(inSize);
+
+			    // Closed here on success so that a failing close reaches the caller. Closing a
+			    // RandomAccessFile also closes its channel.
+			    sourceFile.close();
+			    sourceFile = null;
+			    targetFile.close();
+			    targetFile = null;
+			    copied = true;
+			} finally {
+				closeAfterFailure(sourceFile);
+				closeAfterFailure(targetFile);
+				
+				if (!copied && !targetExisted) {
+					targetPath.delete();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Copies size bytes from the start of in to the current position of out. transferTo may move
+	 * fewer bytes than asked, so it is called again from where the last call stopped, at most
+	 * COPY_CHUNK_SIZE bytes at a time. If a call moves nothing while bytes remain, the source
+	 * became shorter during the copy, and an IOException is thrown rather than a short target
+	 * being left behind.
+	 */
+	private static void transferFully(FileChannel in, FileChannel out, long size) throws IOException {
+		long position = 0;
+		
+		while (position < size) {
+			long count = Math.min(COPY_CHUNK_SIZE, size - position);
+			long transferred = in.transferTo(position, count, out);
 			
-		    // One transferTo call from position 0 for the whole source size. "rw" does not
-		    // truncate, so a longer old target is cut to the source's size.
-		    fcIn.transferTo(0, inSize, fcOut);
-		    fcOut.truncate(inSize);
-
-		    // Channels and files are closed only on this normal path; an exception above leaves
-		    // them to the caller's process.
-		    fcIn.close();
-		    fcOut.close();
-		    
-			sourceFile.close();
-			targetFile.close();
+			if (transferred <= 0) {
+				throw new IOException("Copy stopped after " + position + " of " + size + " bytes");
+			}
+			
+			position += transferred;
+		}
+	}
+
+	/**
+	 * True when path is folder itself or lies somewhere below it. Canonical paths are compared,
+	 * so ".", ".." and symbolic links do not hide the relation; path need not exist yet.
+	 */
+	private static boolean isSameOrInside(File path, File folder) throws IOException {
+		String folderPath = folder.getCanonicalPath();
+		File current = path.getCanonicalFile();
+		
+		while (current != null) {
+			if (current.getPath().equals(folderPath)) {
+				return true;
+			}
+			current = current.getParentFile();
+		}
+		
+		return false;
+	}
+
+	/**
+	 * Closes a file still open after a failed copy. A second exception from closing is dropped, so
+	 * the caller gets the exception that ended the copy.
+	 */
+	private static void closeAfterFailure(RandomAccessFile file) {
+		if (file == null) {
+			return;
+		}
+		
+		try {
+			file.close();
+		} catch (IOException e) {
 		}
 	}
 
